Today this helper always re-arms after the fragment's view is paused: if the host activity is still in the foreground, or in some cases after the view is stopped, the action runs again on the next resume. Some screens only need a "show once when the view first becomes visible" behaviour, such as a one-time tip or an initial load. With the current class, those callers get repeated runs. There is no way to opt out.

Add an optional one-shot mode. In that mode the action runs at most once, and the helper stops observing the view lifecycle afterwards. Callers should be able to ask whether a one-shot helper has finished. Existing callers must keep today's repeating behaviour.

The class wraps a `pendingAction` and a `runPending` flag around the fragment's view lifecycle. In the constructor it checks whether the view lifecycle is already at least RESUMED. If it is, and `runPending` is set (which it always is at that point), it runs the action immediately and clears the flag. It then unconditionally registers itself as an observer. From then on, ON_RESUME runs the action whenever `runPending` is true. ON_PAUSE sets `runPending` to whether the activity is still RESUMED. ON_STOP may set it again from `AppForegroundChecker.a()` when it is not already set. ON_DESTROY removes the observer.

So the design is deliberately "re-run after the view comes back". Nothing lets a caller say "this should happen only once". For a one-time action the re-arming is exactly wrong. A caller cannot work around it from outside, because `runPending` is reset by the observer on every pause. The only escape today would be for the action itself to remember that it has already run, and every such caller would have to duplicate that.

I want a boolean chosen at construction time. A setter would be worse: flipping the mode after the first run would leave the observer in an ambiguous state. I keep the existing two-argument constructor and have it delegate with `false`. The known call site builds the helper with just the fragment and the action, so it compiles unchanged and keeps repeating behaviour. The new three-argument constructor stores the flag in a final `runOnce` field next to the other fields. I also update the class comment to describe both modes.

In one-shot mode, the cleanest way to "never run again" is to stop listening once the action has run. That is better than adding checks to the ON_PAUSE and ON_STOP branches. If the observer is gone, those branches can never re-arm the flag, and the view lifecycle holds no reference to the observer past its useful life. This gives two places to handle. First, in the constructor, when the view is already resumed and the action ran immediately, I return before `addObserver` when `runOnce` is set and `runPending` is false. Second, in the ON_RESUME branch, right after running the action and clearing the flag, I call `source.getLifecycle().removeObserver(this)` when `runOnce` is set. Removing an observer from inside its own callback is supported by the lifecycle registry. The ON_DESTROY branch already does the same thing.

The ON_PAUSE and ON_STOP branches do not need to change. A pause always follows a resume. In one-shot mode, that resume has already run the action and detached the observer, so no pause reaches it. A stop can arrive without a resume, for example when the view goes STARTED to CREATED without ever resuming. In that case `runPending` is still true, so the ON_STOP branch leaves it alone, and the action still waits for the first real resume. If the view is destroyed before it ever resumes, ON_DESTROY removes the observer and the action never runs. That is the same as today.

Callers also benefit from knowing whether a one-shot helper has finished, for example to avoid creating a second one. I add a small accessor that returns `runOnce && !runPending`. In repeating mode it always returns false, because the action may still run again. I document that explicitly so nobody reads a false in repeating mode as "not yet run".

Here is a concrete example. Say the helper is constructed while the view is RESUMED, with the activity staying in front and the view going through pause and resume. Under the present lines the action runs in the constructor, and `runPending` becomes false. ON_PAUSE sets `runPending` to true because the activity is resumed, so the next ON_RESUME runs the action a second time. With `runOnce` true under the new lines, the action runs in the constructor and `runPending` becomes false. The constructor returns without registering, so the pause and resume are never observed, and the run count stays at one.

A second case is construction while the view is only STARTED. Both modes register the observer with `runPending` true, and the first ON_RESUME runs the action. With `runOnce` false everything continues as before. With `runOnce` true the observer removes itself, and the accessor now reports true.

A test should drive a fragment's view lifecycle in four ways. First, in one-shot mode it should go resume, pause, resume and assert the action ran exactly once. Second, in default mode it should do the same with the activity resumed and assert two runs, which pins down that existing behaviour is untouched. Third, constructing while already resumed in one-shot mode should leave the view lifecycle's observer count at zero. Fourth, it should cover the accessor in both modes, both before and after the first resume.

@@ -12,19 +12,36 @@
 /**
  * 在 Fragment 的 View 处于 RESUMED 状态时执行给定动作：
  * 如果 View 当前已经可见，就立即执行；否则推迟到下一次 ON_RESUME 再执行。
+ * 默认情况下，View 暂停后再次可见时动作可能会被重新执行；
+ * 在单次模式下，动作最多只执行一次，执行后即停止监听生命周期。
  */
 public final class FragmentShower implements LifecycleEventObserver {
     public final androidx.fragment.app.Fragment fragment;
     public final Runnable pendingAction;
+    /** 为 true 时动作最多只执行一次。 */
+    public final boolean runOnce;
     public boolean runPending;
+
+    /**
+     * 重复模式：View 重新可见时动作可能再次执行。
+     *
+     * @param fragment      目标 Fragment。
+     * @param pendingAction 当时机合适时要执行的动作。
+     */
+    public FragmentShower(androidx.fragment.app.Fragment fragment, PostedTaskDispatcher pendingAction) {
+        this(fragment, pendingAction, false);
+    }
 
     /**
      * @param fragment      目标 Fragment。
      * @param pendingAction 当时机合适时要执行的动作。
+     * @param runOnce       为 true 时动作最多只执行一次，执行后即停止监听生命周期。
      */
-    public FragmentShower(androidx.fragment.app.Fragment fragment, PostedTaskDispatcher pendingAction) {
+    public FragmentShower(androidx.fragment.app.Fragment fragment, PostedTaskDispatcher pendingAction,
+                          boolean runOnce) {
         this.fragment = fragment;
         this.pendingAction = pendingAction;
+        this.runOnce = runOnce;
         runPending = true;
 
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -39,6 +56,11 @@
             }
         }
 
+        // 单次模式下动作已经执行完毕，无需再监听任何生命周期事件。
+        if (runOnce && !runPending) {
+            return;
+        }
+
         // 监听后续的 ON_RESUME / ON_PAUSE / ON_STOP / ON_DESTROY 事件。
         viewLifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -51,6 +73,10 @@
                 if (runPending) {
                     pendingAction.run();
                     runPending = false;
+                    if (runOnce) {
+                        // 单次模式：动作已执行，立即停止监听，之后的暂停不会再重新挂起。
+                        source.getLifecycle().removeObserver(this);
+                    }
                 }
                 break;
             case ON_PAUSE: {
@@ -80,4 +106,12 @@
                 break;
         }
     }
+
+    /**
+     * 单次模式下，动作是否已经执行完毕。
+     * 重复模式下始终返回 false，因为动作之后仍可能再次执行。
+     */
+    public boolean hasCompleted() {
+        return runOnce && !runPending;
+    }
 }
